The password-change screen only works in a tall window. It stacks the back row, the icon, three inputs and the confirm button at full size with fixed gaps and cannot scroll. On a phone in landscape, in split screen or with the keyboard open, the confirm button can end up below the visible area with no way to reach it. Every control should be reachable at any window size. Short, wide windows should make use of their width. The back row should stay in view, and ordinary portrait phones should keep their current spacing.

The screen is one Column that fills the window, insets itself from the navigation and status bars, and places everything from top to bottom. The gaps are fixed: 14 dp above the back row, 18 dp below it, a 60 dp icon, another 60 dp, and then the form. Nothing in that Column scrolls and nothing looks at the window size. When the content is taller than the window, the bottom of it is simply cut off, and the bottom is where the confirm button sits.

A phone in landscape shows the problem clearly. For a window of 640 by 360 dp, the fixed gaps add up to 14 + 18 + 60 + 16 + 16 + 30, which is 154 dp, and the icon takes another 60 dp. The phone and password fields each carry 28 dp of vertical content padding on top of that. This makes 270 dp before any line of text, the whole code field, the confirm button and the system bars. The remaining 90 dp is very unlikely to hold all of those.

The keyboard causes the same failure in portrait. The root Column handles the two system bars but not the keyboard inset, so an edge-to-edge window lets the keyboard cover the lower controls. If the window is resized by the system instead, the Column just gets shorter and clips. In both cases the user has to dismiss the keyboard to get to the button, and in a really short window even that does not help.

The smallest remedy is a verticalScroll on the existing Column plus imePadding. That makes every control reachable, but in landscape the icon and its gaps still use up most of the first view, and the user has to scroll past them to reach the inputs. It would also scroll the back row away. I therefore want scrolling as the safety net in every window, and a different arrangement where there is little height but plenty of width.

I split the work between a small pure function and a layout composable. The function changePasswordMetrics takes a width and a height in dp and returns the gaps, together with a flag that says whether the icon goes beside the form. ChangePasswordFrame draws the background, the back row and the icon, and places the form, which it receives as a slot. The three inputs and the confirm button stay in ChangePasswordView with their handlers, so the form exists once and both arrangements show the same one.

The choice of arrangement must not depend on the measured height of the content area. BoxWithConstraints looks like the natural tool, but its height can shrink when the keyboard opens. Focusing a field could then switch the arrangement, which disposes the focused field, closes the keyboard, and switches the arrangement back. LocalConfiguration describes the window and normally does not react to the keyboard, so I read screenWidthDp and screenHeightDp from there.

A window counts as short below 480 dp, which is also where Android's compact height class ends. The side-by-side arrangement additionally needs at least 520 dp of width. With weights of 1 and 2, a 520 dp window gives the form pane about 346 dp, and after the 38 dp end padding about 308 dp remain for the fields. The stacked form on a 360 dp wide phone gets 284 dp, because it has 38 dp on both sides. So the fields never become narrower than they already are on such a phone.

The width condition matters for split screen on a portrait phone. A window of 360 by 300 dp is wider than it is tall, so a plain orientation check would squeeze the icon and the form next to each other. With the two limits it stays stacked, uses the tighter gaps, and scrolls.

For the 640 by 360 dp window, the new function returns sideBySide as true, 10 dp above the content, 10 dp between fields and 16 dp before the confirm button. The vertical gaps on the form's side then total 14 + 10 + 10 + 10 + 16, which is 60 dp instead of 154 dp, and the icon no longer takes any height from the form. If a large font setting still makes the form too tall, that pane scrolls by itself while the icon stays in place.

For a 360 by 640 dp window the function returns the values used today: 18 dp, 60 dp, 16 dp and 30 dp, with the icon above the form. The stacked branch keeps the 38 dp side padding and the centred alignment, so the screen looks as it does now whenever the content fits. The differences there are that it can scroll, that it leaves room for the keyboard, and that 16 dp of space follows the confirm button at the end of the scroll range.

The back row stays outside the scrolling area in both arrangements. It is the screen's own control for leaving, so it should not disappear when someone scrolls down to the password field. The area below it takes the remaining height through weight(1f), which also gives verticalScroll the bounded height it requires. The tap still finishes the Activity through the same safe cast; only that action now reaches the row as a callback.

The order of the modifiers needs care. The background stays first, so the colour still reaches under the system bars. imePadding comes after navigationBarsPadding, and since inset paddings consume what they apply, the navigation bar height is not counted twice while the keyboard is open. One assumption remains to be checked: CommonContentView has to pass a bounded height to its content. The present fillMaxSize suggests that it probably does, but a scrolling parent would make the nested verticalScroll fail.

When a window is resized across one of the limits without the Activity being recreated, the fields move to another branch and are composed anew. A focused field loses its focus at that moment. The typed text should survive, because the fields probably take their values from the view model rather than from local state. I keep a single scroll state above both branches, so the position carries over as far as the new content allows. I accept the lost focus, since such a resize is a deliberate action of the user.

Tests can pin the decision without any Compose runtime, which is why changePasswordMetrics and its result type are internal rather than private. The useful cases are 360 by 640 with today's gaps, 640 by 360 side by side, and 360 by 300 short but stacked. Both sides of each limit belong there as well: heights of 479 and 480, and widths of 519 and 520 at a short height. A UI test at landscape size could then scroll to the confirm button and assert that it is displayed while the back row is still visible.

@@ -5,6 +5,9 @@
  * flows decide whether the code button can be tapped and what it shows, and canSubmit gates the
  * confirm button. CommonContentView wraps the content: retry calls retryInit, while cancel and
  * confirm push a ConfirmAction into resultFlow.
+ *
+ * ChangePasswordFrame arranges the page. The form always scrolls below a fixed back row, and in a
+ * short but wide window the icon moves beside the form instead of above it.
  */
 package changepassword
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -39,11 +46,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hh.emo.R
@@ -110,57 +119,20 @@
             disabledIndicatorColor = Color.Transparent,
         )
 
-        // The background is applied before the system-bar paddings, so the colour reaches under
-        // the status and navigation bars while the children are inset from them.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colors.background)
-                .navigationBarsPadding()
-                .statusBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(14.dp))
-            // The whole row is the tap target for going back. The safe cast means a tap does
-            // nothing when the context is not an Activity, for example a wrapped context.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableArea {
-                        (context as? Activity)?.finish()
-                    }
-                    .padding(horizontal = 12.dp, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weighted spacer takes all free width, which pushes the label to the row's
-                // right end.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = stringResource(id = R.string.res_str_login),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(color = colorTextPrimary),
-                )
-            }
-            Spacer(modifier = Modifier.height(18.dp))
-            // The icon resource id is looked up each time this composes, from the service
-            // registered for AppIconProvider, and the image is clipped to the theme's small shape
-            // at 60 dp.
-            Image(
-                painter = painterResource(
-                    id = ServiceManager.requiredGet(AppIconProvider::class.java).getAppIconRsd()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(MaterialTheme.shapes.small),
-            )
-            Spacer(modifier = Modifier.height(60.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 38.dp, vertical = 0.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        // The window size from the configuration is used, not a measured height, because opening
+        // the keyboard can shrink the measured height and would switch the arrangement mid-typing.
+        val configuration = LocalConfiguration.current
+        val metrics = changePasswordMetrics(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+        )
+
+        ChangePasswordFrame(
+            metrics = metrics,
+            // The safe cast means a tap does nothing when the context is not an Activity, for
+            // example a wrapped context.
+            onBack = { (context as? Activity)?.finish() },
+            form = {
                 // The phone field shows labelOne, which is empty until the phone flow emits. Each
                 // edit goes to a PhoneInputHandler built on vm, and a new handler is created on
                 // every recomposition.
@@ -176,7 +148,7 @@
                     contentPadding = PaddingValues(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 14.dp),
                     onValueChange = PhoneInputHandler(vm),
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(metrics.fieldGap))
                 // The clip and background sit on this Box, not on the field inside, so the code
                 // field and the code button overlaid on its right end share one pill outline and
                 // one fill.
@@ -244,7 +216,7 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(metrics.fieldGap))
                 // The new-password field mirrors the phone field: its value is labelThree and its
                 // edits go through a PasswordInputHandler on the same view model.
                 AppTextField(
@@ -259,7 +231,7 @@
                     contentPadding = PaddingValues(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 14.dp),
                     onValueChange = PasswordInputHandler(vm),
                 )
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(metrics.confirmGap))
                 // The width, height and clip are shared by both looks of the confirm button, so
                 // enabling it only swaps the fill.
                 val buttonModifier = Modifier
@@ -291,9 +263,140 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.button.copy(color = Color.White),
                 )
+            },
+        )
+    }
+}
+
+// Windows lower than this get the tighter gaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows at least this wide show the icon beside the form.
+private const val SIDE_BY_SIDE_WIDTH_DP = 520
+
+/** The arrangement and the vertical gaps of the page for one window size. */
+internal data class ChangePasswordMetrics(
+    val sideBySide: Boolean,
+    val contentTopGap: Dp,
+    val iconBottomGap: Dp,
+    val fieldGap: Dp,
+    val confirmGap: Dp,
+)
+
+/** Picks the metrics for a window of [widthDp] by [heightDp]. */
+internal fun changePasswordMetrics(widthDp: Int, heightDp: Int): ChangePasswordMetrics {
+    if (heightDp >= SHORT_WINDOW_HEIGHT_DP) {
+        return ChangePasswordMetrics(
+            sideBySide = false,
+            contentTopGap = 18.dp,
+            iconBottomGap = 60.dp,
+            fieldGap = 16.dp,
+            confirmGap = 30.dp,
+        )
+    }
+    // A short window can also be narrow, for example in split screen. It then stays stacked.
+    return ChangePasswordMetrics(
+        sideBySide = widthDp >= SIDE_BY_SIDE_WIDTH_DP,
+        contentTopGap = 10.dp,
+        iconBottomGap = 20.dp,
+        fieldGap = 10.dp,
+        confirmGap = 16.dp,
+    )
+}
+
+/**
+ * Draws the background, the fixed back row and the icon, and places [form] in a scrolling area
+ * below or beside the icon.
+ */
+@Composable
+private fun ChangePasswordFrame(
+    metrics: ChangePasswordMetrics,
+    onBack: () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so the position is kept when the window is resized.
+    val scrollState = rememberScrollState()
+    // The background is applied before the inset paddings, so the colour reaches under the status
+    // and navigation bars while the children are inset from them and from the keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.background)
+            .navigationBarsPadding()
+            .statusBarsPadding()
+            .imePadding(),
+    ) {
+        Spacer(modifier = Modifier.height(14.dp))
+        // The whole row is the tap target for going back. It sits outside the scrolling area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableArea { onBack() }
+                .padding(horizontal = 12.dp, vertical = 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted spacer takes all free width, which pushes the label to the right end.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = stringResource(id = R.string.res_str_login),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1.copy(color = colorTextPrimary),
+            )
+        }
+        if (metrics.sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ChangePasswordIcon()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(top = metrics.contentTopGap, end = 38.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(metrics.contentTopGap))
+                ChangePasswordIcon()
+                Spacer(modifier = Modifier.height(metrics.iconBottomGap))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 38.dp, end = 38.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form,
+                )
             }
         }
     }
+}
+
+// The icon resource id is looked up each time this composes, from the service registered for
+// AppIconProvider, and the image is clipped to the theme's small shape at 60 dp.
+@Composable
+private fun ChangePasswordIcon() {
+    Image(
+        painter = painterResource(
+            id = ServiceManager.requiredGet(AppIconProvider::class.java).getAppIconRsd()
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(60.dp)
+            .clip(MaterialTheme.shapes.small),
+    )
 }
 
 /**
